Nested sub order impersonation is wrong whenever the inner request is for a different sub order. If an impersonation is already running, any further request just bumps its ref count, whatever sub order or order is asked for. The order keeps showing the first sub order's items, state and sub order id, so code that expected the second sub order quietly works on the wrong data. Nested requests for a different sub order should really switch the order to it. Unwinding should bring back, step by step, the state that was active before each level. Same-sub-order nesting and single-level use must behave as today.

Today `impersonateSuborder(Order, Snapshot, SubOrderImpersonation)` has two paths once the sub order is non-null. Without a previous impersonation it builds a new object. That object stores the order key, copies the order's current data into `savedSnapshot`, copies the sub order's data into the order, and sets the order's sub order id and key to those of the sub order. With a previous impersonation it only increments `lastImpersonation.refCount` and returns the same object. It never looks at the `order` and `suborder` arguments. `restoreSuborderImpersonation` decrements the count. At zero it writes the order back into the impersonated snapshot, restores the saved data, sets the sub order id to 0 and returns null.

The weakness is the second path. The ref count only means something when the nested request is for the same sub order of the same order. `ProductionCmd` keeps an `orderImpersonationState` field, passes it back in as the last impersonation, and later reassigns the field from `restoreSuborderImpersonation()`. So nesting is real in this program. Nothing stops a nested call from naming another sub order, and the argument check that would catch it is missing. The other users all pass null, so they only use the single-level path.

A concrete case makes the failure plain. Take an order with sub orders A (id 1) and B (id 2). The first call impersonates A with no previous state, so the order shows A's items and sub order id 1, and the ref count is 1. A second call passes that object with B. Today the ref count becomes 2 and the same object comes back. The order still shows A's items, sub order id 1 and A's key. Everything done for B in that scope acts on A. The first restore drops the count to 1 and changes nothing. The second restores the original order data.

What I want is a small stack. If the running impersonation already places exactly this sub order into exactly this order, a further request only counts nesting, as today. Otherwise the call starts a new impersonation on top of the running one and records the running one as its enclosing level. Restoring that new level brings back the state it found and hands the enclosing impersonation to the caller. The `ProductionCmd` pattern of reassigning the field from the restore result then unwinds one level at a time, with no change on its side.

The existing fields almost carry this already. A new impersonation started while B is requested on an order that shows A copies the order's current data, which is A's impersonated data, into its `savedSnapshot`. It also records the current order key, which is A's key. Restoring it copies the order back into B's snapshot and A's data back into the order, and sets the key back to A's key. The only value not captured is the sub order id. The current code always resets it to 0, which is only right for the outermost level.

I do not want a new field of a guessed numeric type for that id, since I only know that `setSubOrderId` accepts both `0` and whatever `Snapshot.getSubOrderId()` returns. So restore walks the enclosing chain to the nearest impersonation on the same order. If it finds one, it sets the sub order id from that level's impersonated snapshot. If not, it sets 0 as before. Walking the chain rather than checking only the direct predecessor matters when impersonations of two orders interleave. In X/A, then Y/C, then X/B, restoring X/B must bring X back to A's id, not to 0, even though the direct predecessor is about Y.

For the "same request" test I compare the order and the snapshot by identity. The callers pass the snapshot they got from the order or from `cmd.getSuborder(...)`, probably the same instance each time for a given sub order. Identity also avoids any assumption about how ids or keys compare. If two different `Snapshot` objects for one sub order were ever handed in, the worst result is an extra nesting level. That still restores correctly, so the check errs on the safe side.

I considered keeping the single object and pushing a list of saved snapshots inside it. That would make the ref count ambiguous, because it would no longer be clear which level a decrement belongs to. It would also break the contract that the object returned by impersonate is the one the caller restores. Linking separate objects keeps each level's counting and saved state independent. It also keeps `restoreSuborderImpersonation()` as the one unwinding step. At zero its return becomes the enclosing impersonation instead of always null. For an outermost impersonation the enclosing link is null, so every caller that passes null in still gets null back, exactly as now.

The other one-shot callers pass null, get a fresh object with ref count 1, and on restore see the same copies, a reset to 0 (no enclosing level on that order), the same order key and a null result. `ProductionCmd`'s nesting with the same command and so the same sub order keeps the ref-count path. That holds as long as the snapshot instance is the same, which I expect. The overload taking a `ProductionCmd` needs no code change, only its comment, since it delegates.

Two small public accessors round this off: one for the enclosing impersonation and one for the currently impersonated snapshot. They let code that holds the state tell which sub order is in effect without reading the order's fields. After a level is fully restored I clear its enclosing link, so a finished object no longer keeps the chain alive.

Several comments become false and need mending. The class comment should say that nesting works and how. Both method comments state that an unfinished impersonation always gets its ref count incremented; that now holds only for the same sub order of the same order. The restore comment says the result is null at zero; it is now the enclosing impersonation, which is null for an outermost one.

One edge case remains outside this: restoring an outer level while an inner one on the same order is still open. The callers unwind in reverse order, either directly or through the returned object, so I keep the existing trust in that ordering.

Running the A/B example under the new code: the first call gives object one with ref count 1 and the order on A with id 1. The second call with B finds object one not impersonating B. It creates object two with ref count 1, enclosing link to object one, saved data equal to A's impersonated state and saved key equal to A's key. The order now shows B with id 2 and B's key. Restoring object two writes the order into B's snapshot and brings A's data back. It finds object one as the nearest level on that order, so it sets id 1 and A's key, and returns object one. Restoring object one then sets id 0 and the original key and returns null.

Tests should cover exactly that sequence: the order's sub order id, key and item list after each step, and the object returned by each restore. A second test should check that two requests for the same snapshot still give the same object with ref count 2, and that the first restore returns that same object. A third should interleave two orders and check that the id on the first order comes back right after the inner level on it unwinds.

@@ -6,6 +6,12 @@
 /**
  * Utility class to impersonate the contents of an in-memory class (Snapshot) 
  * and to temporarily use those in the place of the main class (Order).
+ * <p>
+ * Impersonations can be nested. Impersonating the same sub order of the same order again only
+ * increments the ref count of the running impersonation. Impersonating a different sub order (or a
+ * different order) while an impersonation is running starts a new impersonation on top of the running
+ * one; restoring it brings back exactly the state that was present when it was started and hands the
+ * enclosing impersonation back to the caller.
  */
 public class SubOrderImpersonation {
     private static final Log LOG = LogFactory.getLog(SubOrderImpersonation.subOrderImpersonationClass == null ? (SubOrderImpersonation.subOrderImpersonationClass = loadClass($("")))
@@ -16,6 +22,11 @@
     private Snapshot savedSnapshot = new Snapshot(SubOrderImpersonation.strings[2]);
     private Order order;
     private Snapshot impersonatedSnapshot;
+    /**
+     * The impersonation that was running when this one was started (null for the outermost one).
+     * It is handed back by {@link #restoreSuborderImpersonation()} when this impersonation ends.
+     */
+    private SubOrderImpersonation previous;
     
 	private static final String[] strings = {
 		$(""), $(""), $("")
@@ -26,7 +37,9 @@
     /**
      * Impersonates a sub order if desired. If this means that order and suborder have been changed it returns the inpersonation object.
      * If there was no impersonation needed (for example Order.getSuborder(soId) == null) then the result remains null.
-     * If there was an impersonation and there is an impersonation object already unfinished then the ref count is incremented.
+     * If there was an impersonation and there is an impersonation object already unfinished for the same sub order
+     * of the same order then the ref count is incremented. If the unfinished impersonation is for a different sub order
+     * (or order) then a new impersonation is started on top of it.
      *
      * @param cmd
      * @param lastImpersonation
@@ -40,7 +53,10 @@
     /**
      * Impersonates a sub order if desired. If this means that order and suborder have been changed it returns the inpersonation object.
      * If there was no impersonation needed (for example Order.getSuborder(soId) == null) then the result remains null.
-     * If there was an impersonation and there is an impersonation object already unfinished then the ref count is incremented.
+     * If there was an impersonation and there is an impersonation object already unfinished for the same sub order
+     * of the same order then the ref count is incremented. If the unfinished impersonation is for a different sub order
+     * (or order) then a new impersonation is started on top of it; the order then shows the requested sub order until
+     * the new impersonation is restored.
      *
      * @param order
      * @param suborder
@@ -52,15 +68,19 @@
 
         if (suborder != null)
         {
-        	if (lastImpersonation != null)
+        	if ((lastImpersonation != null) && lastImpersonation.isImpersonating(order, suborder))
         	{
+        		// same sub order is already impersonated on this order - just count the nesting
         		lastImpersonation.refCount++;
         		result = lastImpersonation;
         	}
         	else
         	{
+        		// either nothing is impersonated yet or a different sub order (or order) is requested:
+        		// stack a new impersonation on top of the last one so it can be restored later
         		result = new SubOrderImpersonation();
         		result.refCount = 1;
+        		result.previous = lastImpersonation;
 	            result.orderKey = order.getOrderKey();
 	            
 	            // save order in snapshot
@@ -85,8 +105,9 @@
     
     /**
      * Reverts an impersonation start with {@link #impersonateSuborder(com.selsavia.newprod.core.ProductionCmd, com.selsavia.newprod.core.SubOrderImpersonation)}.
-     * When the ref count drops to 0 then old values are restored and the result is null - otherwise result
-     * is the same object but with decremented ref count.
+     * When the ref count drops to 0 then the values that were present when this impersonation was started
+     * are restored and the result is the enclosing impersonation (null if this one was the outermost) -
+     * otherwise result is the same object but with decremented ref count.
      */
     public SubOrderImpersonation restoreSuborderImpersonation()
     {
@@ -105,11 +126,65 @@
             // restore original order from snapshot
             copySnapshotDataToOrder(this.order, this.savedSnapshot);
 
-            order.setSubOrderId(0);
+            // restore the sub order id that was active on this order before this impersonation
+            SubOrderImpersonation enclosing = findEnclosing(this.previous, this.order);
+            if (enclosing != null)
+            {
+                order.setSubOrderId(enclosing.impersonatedSnapshot.getSubOrderId());
+            }
+            else
+            {
+                order.setSubOrderId(0);
+            }
             order.setOrderKey(this.orderKey);
+
+            // continue with the enclosing impersonation (if any)
+            result = this.previous;
+            this.previous = null;
         }
         
         return result;
+    }
+
+    /**
+     * Returns the impersonation that was running when this one was started, or null if this
+     * impersonation is the outermost one.
+     */
+    public SubOrderImpersonation getEnclosingImpersonation()
+    {
+        return this.previous;
+    }
+
+    /**
+     * Returns the sub order whose data is currently placed into the order by this impersonation.
+     */
+    public Snapshot getImpersonatedSnapshot()
+    {
+        return this.impersonatedSnapshot;
+    }
+
+    /**
+     * Checks whether this impersonation places the given sub order into the given order.
+     */
+    private boolean isImpersonating(Order order, Snapshot suborder)
+    {
+        return (this.order == order) && (this.impersonatedSnapshot == suborder);
+    }
+
+    /**
+     * Walks down the chain of impersonations starting at the given one and returns the first
+     * impersonation working on the given order, or null if that order is not impersonated.
+     */
+    private static SubOrderImpersonation findEnclosing(SubOrderImpersonation start, Order order)
+    {
+        for (SubOrderImpersonation current = start; current != null; current = current.previous)
+        {
+            if (current.order == order)
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     private static void copyOrderDataToSnapshot(Order order, Snapshot snapshot) {
